The inclusion screen repeats itself heavily. Every switch between the idle, searching, failure, success and waiting panels spells out the visibility of all five, so one forgotten line would leave two panels on screen together. Screen setup likewise repeats the same font, size and margin steps for each text, and the name, model and serial fields on the success panel are three near-identical copies. Rework this so that the rule that exactly one panel shows, and the look of these texts, are each stated once. Everything the user sees must stay as it is, and the existing callbacks must keep working unchanged.

The screen is built from five sibling layouts, and the whole display logic comes down to one rule: exactly one of them is visible. Today that rule is never stated in code. It is only implied by five blocks, in showIdleView, showWaitingView, onCoordinatorUpdated, onInclusionStarted and onNormalMode, each of which sets all five visibilities by hand. The blocks differ only in which line says View.VISIBLE.

Those blocks are correct as they stand, so I am not chasing a wrong panel. The weakness is that correctness rests on twenty-five separate lines agreeing. Someone adding a sixth panel has to find all five places, and missing one means that the new panel stays up beside another. The comment on showIdleView even describes the convention that every switch follows, which is a good hint that it should be a method.

I therefore want one method, showOnlyPanel, that takes the panel to show and walks the five layouts, making the one that matches visible and the others gone. Comparing by reference is right here, because the argument is always one of the activity's own fields. The loop visits the layouts in the order the present blocks use, idle through waiting, so the sequence of setVisibility calls is the same as before.

An enum of screen states is the other obvious design. I decide against it: it would need a mapping from each state to its layout, and nothing in these lines asks which panel is current. The layout field is already a clear name for the state. A separate field holding the current panel would also be a second copy of what the views themselves know.

showIdleView and showWaitingView stay as named methods with one-line bodies. InclusionCallback and InclusionRetryCallback both call activity.showWaitingView(), so its name, its package access and its final modifier must not move. For the other three switches I call showOnlyPanel directly, since each occurs in a single callback whose name already explains it.

The setup code has the same trouble on a larger scale. Most texts go through findViewById, a cast, setTypeface(regularFont) and setTextSize with COMPLEX_UNIT_PX and a size times density. The only things that vary are the id and the number. prepareRegularText takes those two, does the steps and returns the view, so a caller that also needs a margin or a colour can carry on from there. The note on why the unit is pixels belongs with that single setTextSize call.

The margins follow a pattern too. The searching text, the failure title, the first failure text, the success title and the waiting image each get wrap-content params whose only setting is a bottom margin. wrapContentParams builds that from a margin in density units. The success icon uses wrap-content params with no margin at all; passing 0 gives the same thing, because a fresh LayoutParams already has zero margins.

The success panel gains the most. Name, model and serial each have a label at 40.0f and a value at 57.0f with single line, marquee ellipsizing, selection and the categorySubId colour. These are three copies of one idea, so prepareDeviceField takes the label id and the value id and returns the value view, which goes into deviceNameView, deviceModelView or deviceSerialView as now. The explanation of why setSelected(true) matters for a marquee moves there and then covers all three fields instead of sitting beside the first.

One small difference is worth naming. The three value views currently share a single params object, whereas each will get its own. The contents are equal, so layout comes out the same, and a later tweak to one field's margin no longer leaks into the other two. The setter order also shifts slightly, with font and size applied before the layout params; these properties are independent of each other, so the final state does not depend on that order.

Concretely, take density 2.0. The device name value today gets a text size of 57.0f times 2.0, which is 114 pixels, and a bottom margin of 60. Through prepareDeviceField the size is again 114 and the margin again 60, and its label is 80 pixels on both paths. With density 1.5 the value text is 85.5 pixels, and it must remain so, because setTextSize takes a float and nothing truncates it. Only the margin goes through the int cast, giving 45.

For the panels, suppose the searching layout is up and onNormalMode arrives. Today the block leaves idle gone, searching gone, failure visible, success gone and waiting gone. With showOnlyPanel(failureLayout) the loop yields exactly those five values. The vibration before it and the attachToController call after it keep their positions, so the order of effects in that callback is untouched. The same holds for onInclusionStarted, where the pending poll is still removed and posted after the switch.

I leave the light-font status text outside the helper. Widening prepareRegularText with a typeface parameter would make every regular call longer for the sake of a few exceptions. Likewise the searching spinner and the instruction layout keep their own params, because they have a fixed size or side margins and do not fit the wrap-content shape. Forcing them in would turn a simple helper into a list of options.

The comment about sizes being multiplied by density in this method needs a touch, since part of that multiplication will happen in the helpers. It also says that sizes are truncated to int, which is only true of layout sizes, so I word that more carefully. The remark that categorySubId serves as a colour should point to the place where the device fields now receive it.

A test should pin down the visible outcome, not the helpers. After each of the five switches, exactly one layout should be visible and it should be the expected one, including when the same switch happens twice in a row. A second check at a fractional density should compare text sizes and bottom margins of the three device values with the numbers above, and confirm that each is single-line, selected and ellipsized as a marquee. That would catch a swapped label and value id, which is the likeliest slip in this kind of rework.

@@ -138,7 +138,8 @@
         vibrator = (Vibrator) getSystemService(
                 Context.VIBRATOR_SERVICE);
         
-        // Sizes in this method are multiplied by the base class's density and truncated to int
+        // Sizes in this method are given in density units. Here or in the helpers below they are
+        // multiplied by the base class's density, and layout sizes are then truncated to int
         // pixels; with density 2.0, the 150 top margin becomes 300 px and 70.0f text becomes 140
         // px.
         iconParams = new LinearLayout.LayoutParams(
@@ -152,13 +153,7 @@
                 ResourceIds.IdRes.inclusion_idle_progress);
         idleIcon.setLayoutParams(iconParams);
 
-        TextView welcomeView = (TextView) rootView
-                .findViewById(ResourceIds.IdRes.inclusion_idle_text);
-        welcomeView.setTypeface(regularFont);
-        // COMPLEX_UNIT_PX is used because the sizes are already scaled by density; a scaled unit
-        // would scale them a second time.
-        welcomeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 70.0f
-                * density);
+        prepareRegularText(ResourceIds.IdRes.inclusion_idle_text, 70.0f);
 
         searchingLayout = (FrameLayout) rootView.findViewById(
                 ResourceIds.IdRes.inclusion_searching_layout);
@@ -171,17 +166,8 @@
                 ResourceIds.IdRes.inclusion_searching_progress);
         searchIcon.setLayoutParams(searchLayoutParams);
 
-        LinearLayout.LayoutParams searchViewLayoutParams
-                = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        searchViewLayoutParams.bottomMargin = (int) (40 * density);
-        TextView searchingView = (TextView) rootView.findViewById(
-                ResourceIds.IdRes.inclusion_searching_text);
-        searchingView.setTypeface(regularFont);
-        searchingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 70.0f
-                * density);
-        searchingView.setLayoutParams(searchViewLayoutParams);
+        prepareRegularText(ResourceIds.IdRes.inclusion_searching_text, 70.0f)
+                .setLayoutParams(wrapContentParams(40));
 
         LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -193,11 +179,7 @@
         searchingInstructionLayout.setLayoutParams(searchParams);
         searchingInstructionLayout.setPadding(0, (int) (30 * density), 0, (int) (30 * density));
 
-        TextView searchingInstructionView = (TextView) rootView.findViewById(
-                ResourceIds.IdRes.inclusion_searching_instruction_text);
-        searchingInstructionView.setTypeface(regularFont);
-        searchingInstructionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                30.0f * density);
+        prepareRegularText(ResourceIds.IdRes.inclusion_searching_instruction_text, 30.0f);
 
         failureLayout = (LinearLayout) rootView.findViewById(
                 ResourceIds.IdRes.inclusion_failure_layout);
@@ -207,130 +189,43 @@
         // views.
         failedIcon.setLayoutParams(iconParams);
 
-        LinearLayout.LayoutParams failureViewLayoutParams
-                = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        failureViewLayoutParams.bottomMargin = (int) (50 * density);
-        TextView failureView = (TextView) rootView.findViewById(
-                ResourceIds.IdRes.inclusion_failure_title);
-        failureView.setLayoutParams(failureViewLayoutParams);
-        failureView.setTypeface(regularFont);
-        failureView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                70.0f * density);
-        // categorySubId is used as a colour value here and on the three device fields below.
+        TextView failureView = prepareRegularText(
+                ResourceIds.IdRes.inclusion_failure_title, 70.0f);
+        failureView.setLayoutParams(wrapContentParams(50));
+        // categorySubId is used as a colour value here and in prepareDeviceField.
         failureView.setTextColor(categorySubId);
 
-        LinearLayout.LayoutParams instructionTextLayoutParams
-                = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        instructionTextLayoutParams.bottomMargin = (int) (50 * density);
-        TextView failureTextView1 = (TextView) rootView.findViewById(
-                ResourceIds.IdRes.inclusion_failure_text1);
-        failureTextView1.setLayoutParams(instructionTextLayoutParams);
-        failureTextView1.setTypeface(regularFont);
-        failureTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                50.0f * density);
-
-        TextView failureTextView2 = (TextView) rootView.findViewById(
-                ResourceIds.IdRes.inclusion_failure_text2);
-        failureTextView2.setTypeface(regularFont);
-        failureTextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                50.0f * density);
+        prepareRegularText(ResourceIds.IdRes.inclusion_failure_text1, 50.0f)
+                .setLayoutParams(wrapContentParams(50));
+        prepareRegularText(ResourceIds.IdRes.inclusion_failure_text2, 50.0f);
 
         successLayout = (LinearLayout) rootView.findViewById(
                 ResourceIds.IdRes.inclusion_success_layout);
 
-        LinearLayout.LayoutParams successLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         ImageView successIcon = (ImageView) rootView.findViewById(
                 ResourceIds.IdRes.inclusion_success_icon);
-        successIcon.setLayoutParams(successLayoutParams);
-
-        LinearLayout.LayoutParams successViewLayoutParams =
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-        successViewLayoutParams.bottomMargin =
-                (int) (50 * density);
-        TextView successView = (TextView) rootView.findViewById(
-                ResourceIds.IdRes.inclusion_success_title);
-        successView.setTypeface(regularFont);
-        successView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                70.0f * density);
-        successView.setLayoutParams(successViewLayoutParams);
-
-        LinearLayout.LayoutParams successNameViewLayoutParams =
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-        // One params object is shared by the name, model and serial fields, so all three get the
-        // 30-unit bottom margin.
-        successNameViewLayoutParams.bottomMargin = (int) (30 * density);
-        TextView successNameView = (TextView) rootView.findViewById(
-                ResourceIds.IdRes.inclusion_success_name_label);
-        successNameView.setTypeface(regularFont);
-        successNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                40.0f * density);
-        deviceNameView = (TextView) rootView.findViewById(
+        successIcon.setLayoutParams(wrapContentParams(0));
+
+        prepareRegularText(ResourceIds.IdRes.inclusion_success_title, 70.0f)
+                .setLayoutParams(wrapContentParams(50));
+
+        deviceNameView = prepareDeviceField(
+                ResourceIds.IdRes.inclusion_success_name_label,
                 ResourceIds.IdRes.inclusion_device_name);
-        deviceNameView.setLayoutParams(successNameViewLayoutParams);
-        deviceNameView.setTypeface(regularFont);
-        // Single-line marquee ellipsizing scrolls long values; setSelected(true) is needed because
-        // a marquee only runs on a selected or focused view.
-        deviceNameView.setSingleLine();
-        deviceNameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        deviceNameView.setSelected(true);
-        deviceNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                57.0f * density);
-        deviceNameView.setTextColor(categorySubId);
-
-        TextView successModelNameView = (TextView) rootView.findViewById(
-                ResourceIds.IdRes.inclusion_success_model_label);
-        successModelNameView.setTypeface(regularFont);
-        successModelNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                40.0f * density);
-        deviceModelView = (TextView) rootView.findViewById(
+        deviceModelView = prepareDeviceField(
+                ResourceIds.IdRes.inclusion_success_model_label,
                 ResourceIds.IdRes.inclusion_device_model);
-        deviceModelView.setLayoutParams(successNameViewLayoutParams);
-        deviceModelView.setTypeface(regularFont);
-        deviceModelView.setSingleLine();
-        deviceModelView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        deviceModelView.setSelected(true);
-        deviceModelView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                57.0f * density);
-        deviceModelView.setTextColor(categorySubId);
-
-        TextView successSerialNameView = (TextView) rootView.findViewById(
-                ResourceIds.IdRes.inclusion_success_serial_label);
-        successSerialNameView.setTypeface(regularFont);
-        successSerialNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                40.0f * density);
-        deviceSerialView = (TextView) rootView.findViewById(
+        deviceSerialView = prepareDeviceField(
+                ResourceIds.IdRes.inclusion_success_serial_label,
                 ResourceIds.IdRes.inclusion_device_serial);
-        deviceSerialView.setLayoutParams(successNameViewLayoutParams);
-        deviceSerialView.setTypeface(regularFont);
-        deviceSerialView.setSingleLine();
-        deviceSerialView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        deviceSerialView.setSelected(true);
-        deviceSerialView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                57.0f * density);
-        deviceSerialView.setTextColor(categorySubId);
 
         waitingLayout = (LinearLayout) rootView.findViewById(
                 ResourceIds.IdRes.inclusion_waiting_layout);
 
-        LinearLayout.LayoutParams waitingImageParams
-                = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        waitingImageParams.bottomMargin = (int) (50 * density);
         ImageView waitingImage = (ImageView) rootView.findViewById(
                 ResourceIds.IdRes.inclusion_waiting_image);
         waitingImage.setImageResource(ResourceIds.DrawableIds.inclusion_waiting);
-        waitingImage.setLayoutParams(waitingImageParams);
+        waitingImage.setLayoutParams(wrapContentParams(50));
 
         statusText = (TextView) rootView.findViewById(
                 ResourceIds.IdRes.inclusion_status_text);
@@ -365,6 +260,47 @@
         // exists.
         initialized  = true;
     }
+
+    /**
+     * Finds a text view of this screen and gives it the regular font and a text size in density
+     * units.
+     */
+    private TextView prepareRegularText(int viewId, float textSize) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setTypeface(regularFont);
+        // COMPLEX_UNIT_PX is used because the size is already scaled by density; a scaled unit
+        // would scale it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * density);
+        return textView;
+    }
+
+    /**
+     * Makes new wrap-content params whose only margin is the bottom one, given in density units.
+     */
+    private LinearLayout.LayoutParams wrapContentParams(int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = (int) (bottomMargin * density);
+        return params;
+    }
+
+    /**
+     * Styles one label and value pair of the success panel and returns the value view.
+     */
+    private TextView prepareDeviceField(int labelId, int valueId) {
+        prepareRegularText(labelId, 40.0f);
+
+        TextView valueView = prepareRegularText(valueId, 57.0f);
+        valueView.setLayoutParams(wrapContentParams(30));
+        // Single-line marquee ellipsizing scrolls long values; setSelected(true) is needed because
+        // a marquee only runs on a selected or focused view.
+        valueView.setSingleLine();
+        valueView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        valueView.setSelected(true);
+        valueView.setTextColor(categorySubId);
+        return valueView;
+    }
     
     @Override
     public void onResume() {
@@ -424,23 +360,24 @@
     }
 
     /**
-     * Like every panel switch in this class, it sets all five layouts so that only one stays
-     * visible.
-     */
+     * Every panel switch in this class goes through here: the given panel becomes visible and the
+     * other four are hidden.
+     */
+    private void showOnlyPanel(View visiblePanel) {
+        View[] panels = {
+            idleLayout, searchingLayout, failureLayout, successLayout, waitingLayout
+        };
+        for (View panel : panels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showIdleView() {
-        idleLayout.setVisibility(View.VISIBLE);
-        searchingLayout.setVisibility(View.GONE);
-        failureLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.GONE);
-        waitingLayout.setVisibility(View.GONE);
+        showOnlyPanel(idleLayout);
     }
 
     final void showWaitingView() {
-        idleLayout.setVisibility(View.GONE);
-        searchingLayout.setVisibility(View.GONE);
-        failureLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.GONE);
-        waitingLayout.setVisibility(View.VISIBLE);
+        showOnlyPanel(waitingLayout);
     }
 
     private void attachToController() {
@@ -556,11 +493,7 @@
             // finished.
             setResult(Activity.RESULT_OK, intent);
 
-            idleLayout.setVisibility(View.GONE);
-            searchingLayout.setVisibility(View.GONE);
-            failureLayout.setVisibility(View.GONE);
-            successLayout.setVisibility(View.VISIBLE);
-            waitingLayout.setVisibility(View.GONE);
+            showOnlyPanel(successLayout);
 
             // Stops this controller's later callbacks from reaching the screen; onNormalMode, for
             // one, would otherwise replace the success panel with the failure panel.
@@ -572,11 +505,7 @@
     @Override
     public final void onInclusionStarted()
     {
-        idleLayout.setVisibility(View.GONE);
-        searchingLayout.setVisibility(View.VISIBLE);
-        failureLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.GONE);
-        waitingLayout.setVisibility(View.GONE);
+        showOnlyPanel(searchingLayout);
 
         // The pending poll is removed before posting, so repeated start events leave a single
         // InclusionPollTask scheduled, due 10000 ms after the latest one.
@@ -596,11 +525,7 @@
         // failure panel is shown.
         vibrator.vibrate(500L);
 
-        idleLayout.setVisibility(View.GONE);
-        searchingLayout.setVisibility(View.GONE);
-        failureLayout.setVisibility(View.VISIBLE);
-        successLayout.setVisibility(View.GONE);
-        waitingLayout.setVisibility(View.GONE);
+        showOnlyPanel(failureLayout);
 
         // attachToController then cancels the poll and asks for NORMAL mode again through
         // InclusionRetryCallback.
